The education filter binding exposes its five numbered groups only as separate fields: LLEducation0 to LLEducation4, each with a matching label and count view. Any code that handles a group by number, such as filling in a count or hiding an empty group, has to spell out five branches or a switch of its own. Each copy can pick the wrong group by mistake. The binding should let callers reach a group's layout, label and count by number, and show or hide a group by number. A number outside the five groups should fail with a clear message.

Right now the abstract binding stores sixteen public final references and nothing else. There are five LinearLayouts, LLEducation0 to LLEducation4, each paired with an ATVEducationN label and an ATVEducationNCnt count, plus rootLayout. The naming shows the five groups form a numbered series. The type does not: nothing connects LLEducation2 with ATVEducation2 and ATVEducation2Cnt except the digit in the name. The searchHeader field in the search binding base is typed as this class, so code working with the search header meets the same problem. Any loop over education levels has to turn an integer into one of five field reads by hand.

I want the binding itself to know the grouping. It will keep three private final arrays, one of layouts, one of labels and one of counts, each with five entries. They are filled in the constructor straight after the individual fields are assigned, from the same parameters, in numeric order. On top of the arrays I add three getters, one for the group layout, one for the label and one for the count, each taking an index. I also add a method that shows or hides a group by index, switching the layout between View.VISIBLE and View.GONE. View is already imported for the constructor's root parameter, so no new import is needed. A public constant gives the number of groups, so callers can loop without writing 5 themselves.

There are other ways to do this. I could make the arrays public, but a public array can be overwritten element by element. That would undo the promise in the header comment that the fields cannot change once construction ends. I could compute each answer with a switch inside every getter. That repeats the mapping four times and invites the kind of slip this change is meant to remove. Building the arrays once in the constructor keeps the mapping in a single place, next to the assignments it mirrors.

Bad indexes need a deliberate answer. Reading the array with index 5 would already throw ArrayIndexOutOfBoundsException, but the message would carry only the number. I route every accessor through a small static check. It throws IndexOutOfBoundsException whenever the index is below 0 or at or above the group count, and the message names the valid range. It returns the index unchanged, so each accessor stays a single line. For example, getEducationGroup(2) returns the same object as LLEducation2, and getEducationCount(0) returns ATVEducation0Cnt. A call with 5 throws with the text "education group index 5 is outside 0..4", and a call with -1 fails the same way.

Null views are a separate question. The constructor does not check its arguments today, and I leave that as it is. If a subclass ever passes null for a layout, the getters simply return null, just as reading the field would. Only the visibility method would then fail with a NullPointerException. Adding null checks here would change what construction accepts, and nothing asks for that.

The existing fields keep their names, types and public final modifiers. EducationFilterBinding still calls the same protected constructor with the same sixteen parameters after the local field count. The cast to EducationFilterBaseBinding in the power search binding keeps working. The new members are purely additive, so no caller has to change.

Two comments have to follow the change. The header says no binding logic lives here and that the fields are fixed after construction. Both stay true, but the header should also say the class groups the views by number. The constructor's Javadoc warns that swapping two AnyTextView parameters compiles but stores the wrong view. That warning now matters twice, because the parameter order also decides what each index returns. I add a sentence saying so.

The visibility method uses View.GONE rather than View.INVISIBLE, so a hidden group gives its space back to the rest of rootLayout. That is what hiding an unused filter row normally means. A caller that wants INVISIBLE can still get the layout through the getter and set it directly.

A test should build a binding with sixteen distinct mock views and pin several things down. For every index from 0 to 4, each getter must return the view passed in the matching constructor position. The visibility method must set VISIBLE for true and GONE for false on the right layout only. Indexes -1 and 5 must throw IndexOutOfBoundsException with the range in the message. The constant must equal 5.

@@ -3,8 +3,9 @@
  * each made of a LinearLayout, a plain AnyTextView and a Cnt AnyTextView, plus a root
  * LinearLayout. A concrete subclass finds and casts the views and passes them to the protected
  * constructor, which hands the binding component, root and local field count to ViewDataBinding
- * and then stores every view. No binding logic lives here, and the fields cannot change once
- * construction ends.
+ * and then stores every view. It also groups the views by number, so callers can look a group's
+ * layout, label or count up by index and show or hide a group by index. No binding logic lives
+ * here, and the fields cannot change once construction ends.
  */
 package app.databinding;
 
@@ -34,9 +35,17 @@
     public final LinearLayout LLEducation4;
     public final LinearLayout rootLayout;
 
+    /** Number of numbered education groups held by this binding; valid indexes are 0 to 4. */
+    public static final int EDUCATION_GROUP_COUNT = 5;
+
+    private final LinearLayout[] educationGroups;
+    private final AnyTextView[] educationLabels;
+    private final AnyTextView[] educationCounts;
+
     /**
      * Subclasses must pass the views in exactly this parameter order; ten parameters share the
-     * AnyTextView type, so swapping two still compiles but puts the wrong view in a field.
+     * AnyTextView type, so swapping two still compiles but puts the wrong view in a field. The
+     * order also decides which views the indexed accessors return for each group number.
      */
     protected EducationFilterBaseBinding(Object bindingComponent, View root, int localFieldCount
         , AnyTextView ATVEducation0
@@ -74,5 +83,42 @@
         this.LLEducation3 = LLEducation3;
         this.LLEducation4 = LLEducation4;
         this.rootLayout = rootLayout;
+        this.educationGroups = new LinearLayout[] {
+            LLEducation0, LLEducation1, LLEducation2, LLEducation3, LLEducation4
+        };
+        this.educationLabels = new AnyTextView[] {
+            ATVEducation0, ATVEducation1, ATVEducation2, ATVEducation3, ATVEducation4
+        };
+        this.educationCounts = new AnyTextView[] {
+            ATVEducation0Cnt, ATVEducation1Cnt, ATVEducation2Cnt, ATVEducation3Cnt, ATVEducation4Cnt
+        };
+    }
+
+    /** Returns the LinearLayout of the education group with the given index. */
+    public LinearLayout getEducationGroup(int index) {
+        return educationGroups[checkIndex(index)];
+    }
+
+    /** Returns the plain label view of the education group with the given index. */
+    public AnyTextView getEducationLabel(int index) {
+        return educationLabels[checkIndex(index)];
+    }
+
+    /** Returns the Cnt view of the education group with the given index. */
+    public AnyTextView getEducationCount(int index) {
+        return educationCounts[checkIndex(index)];
+    }
+
+    /** Shows the education group with the given index, or hides it so it takes no space. */
+    public void setEducationGroupVisible(int index, boolean visible) {
+        educationGroups[checkIndex(index)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= EDUCATION_GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("education group index " + index
+                + " is outside 0.." + (EDUCATION_GROUP_COUNT - 1));
+        }
+        return index;
     }
 }
